A market type knows how many decimals its prices take, but only as a bare number, so each screen has to work out for itself what that means for a price. Let a market type say how a price should be written for display, whether a price fits its precision without rounding, and what its smallest price step is, so that all screens agree. Existing lookups and fields stay as they are.

The constructor stores `decimal` in a public field and nothing around it interprets the number. I know that the order entry fragment takes `unit` and `decimal` off the looked-up type and copies them onto its pending stock, so the meaning of that number is settled further away, probably by formatting code on each screen. Two screens can then easily show one price differently, or disagree on whether a typed price is acceptable. The type that owns the precision is the natural place to answer these questions.

I want three answers, all derived from `decimal`: the display text, whether a price fits, and the step. I take prices as `BigDecimal` and not `double`, because a binary fraction cannot hold most decimal prices exactly, and an exactness check on such a value would be unreliable. Another route is to store a ready-made format pattern or a step beside `decimal`, but that means another constructor argument and a second value that can drift from the first. Since `decimal` is public and can be reassigned, computing on each call also keeps the answers in line with the field.

Take a type built with decimal 2. Today a caller holding 10.5 gets only the number 2 from it and must build the text alone. With the new methods `formatPrice` gives "10.50", `isPriceExact` gives true and `getPriceStep` gives 0.01. For 10.005 on the same type, `formatPrice` gives "10.01" and `isPriceExact` gives false. With decimal 3 that same 10.005 is exact and is written "10.005", and the step becomes 0.001.

Rounding is the delicate part. Half up is what people expect to read, but a silently rounded value must not end up as an order price, so the comment on `formatPrice` says that it is for display and points to the exactness check. That check compares the rounded value with the given one through `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale and would reject 10.5 against 10.50. Trailing zeros therefore do no harm: 10.500 still fits decimal 2. The check speaks only about digits; a zero or negative price can pass it, and whether such a price makes sense remains the caller's question. A null price is not supported and fails with a `NullPointerException`; an empty price box is for the screen to handle.

The constructor signature and the fields keep their form, so code that reads `unit` or `decimal` directly carries on unchanged and can move over when convenient. The only other need is the two `java.math` imports. A test should pin down padding with 10.5, the rounding boundary with 10.005 under both 2 and 3 decimals, trailing zeros with 10.500, and the step for each precision. For the step, comparing against `new BigDecimal("0.01")` is enough, as `movePointLeft` on one yields exactly that value and scale.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Writes a price with exactly as many decimals as this type takes, so decimal 2 turns 10.5
+     * into 10.50. Extra digits are rounded half up, so the text is meant for display; check a
+     * price with isPriceExact before ordering at it.
+     */
+    public String formatPrice(BigDecimal price) {
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
+     * Tells whether a price fits the decimals of this type without rounding. Trailing zeros do
+     * not count, so 10.500 fits decimal 2 while 10.005 does not.
+     */
+    public boolean isPriceExact(BigDecimal price) {
+        // compareTo ignores the scale, which equals would not
+        return roundPrice(price).compareTo(price) == 0;
+    }
+
+    /**
+     * Smallest difference between two prices of this type, for example 0.01 for decimal 2.
+     */
+    public BigDecimal getPriceStep() {
+        return BigDecimal.ONE.movePointLeft(decimal);
+    }
+
+    private BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(decimal, RoundingMode.HALF_UP);
+    }
+
+    /**
      * An empty stock code gives null even when a market code is passed. Otherwise a non-empty
      * market code wins, and the database is queried only when it is empty; for example, market
      * code 23 returns the same instance as 19.
